Pools made by the blocking thread pool helper give backpressure by making the submitting thread wait for space in the queue, but that wait has no limit. If the workers stall, every caller that submits work hangs with them, and nothing ever surfaces the problem. Callers such as request handlers need a way to build the same bounded pool but give up after a chosen time: the task should then be rejected the normal way, as an executor rejection. Pools built with the existing overloads must keep waiting indefinitely, exactly as they do today.

Today createFixedBlockingThreadPool builds a ThreadPoolExecutor whose core and maximum sizes are both `threads`, backed by LimitedQueue. LimitedQueue overrides offer(E) so that it calls put(e), which blocks until the LinkedBlockingQueue has room. ThreadPoolExecutor only reaches offer() once all core threads exist. Since the maximum equals the core size, a false return there means rejection. So the design turns "queue full" into "caller waits", and the only way out of that wait is an interrupt.

That is the gap. put() has no timeout. If all workers are blocked, for example on a slow downstream, and the queue is full, every thread that calls execute() or submit() parks inside put() indefinitely. For a background batch job that may be acceptable. For a thread serving a request it is a hang with no error, no rejection and no log line. What callers want is backpressure with a ceiling: wait a while for space, then fail in a way the caller can handle.

The executor already has a failure path for this. When offer() returns false, ThreadPoolExecutor falls through to its rejection handler. With the constructor used here, that is the default AbortPolicy, so the caller gets a RejectedExecutionException. LinkedBlockingQueue also already provides the timed offer(e, timeout, unit), which waits up to the given time and returns false if no space appeared. So the natural design is for LimitedQueue to carry a maximum wait. offer(E) calls the timed super.offer when a limit is set and keeps calling put() when it is not. I store the limit as nanoseconds in a final field, with a WAIT_FOREVER sentinel of -1 meaning "no limit". Because of that sentinel, the existing 3-arg overload and, through it, the 1-arg overload behave exactly as before.

I considered other routes. One is a custom RejectedExecutionHandler that retries queue.offer with a timeout, which is a common idiom. But this file's approach is already "make the queue's offer() block", and splitting the waiting logic between the queue and a handler would be harder to follow. Another is to change the defaults so every pool gets a timeout. That would silently turn today's indefinite wait into exceptions for existing callers, so the timeout stays opt-in through a new public overload: createFixedBlockingThreadPool(name, threads, queueSize, maxWait, unit). It takes a TimeUnit, matching how the rest of java.util.concurrent is called, and converts it with unit.toNanos. That conversion saturates at Long.MAX_VALUE, so a huge wait simply behaves like a very long one.

Edge cases. A negative maxWait has no sensible meaning and would collide with the sentinel, so the new overload throws IllegalArgumentException for it. A maxWait of zero is allowed and useful. The timed offer with zero returns false immediately when the queue is full, which gives a plain bounded pool that rejects on overflow, and the javadoc says so. An interrupt during the timed wait throws InterruptedException just as put() does. The existing catch block restores the flag and returns false, so the comment there, which says returning false lets the executor reject the task, stays accurate for both paths. A non-positive queueSize is still rejected by the LinkedBlockingQueue constructor, as before.

An example with the new overload: threads 2, queueSize 1, maxWait 100 ms. Both workers are busy and one task is queued. A fourth execute() reaches offer(), waits up to 100 ms, gets false from the timed offer, and the caller sees RejectedExecutionException. Under the present lines, the same fourth call through the 3-arg overload parks in put() until a worker finishes. It still does that, because the 3-arg overload now passes WAIT_FOREVER and LimitedQueue takes the put() branch. The same setup with maxWait 0 rejects the fourth call at once.

Other changes follow from this. LimitedQueue's constructor takes the wait alongside the size. It is private and only built in this class, so its signature can change freely. The class javadoc on LimitedQueue gains a sentence about the bounded wait. The javadoc on the 1-arg factory says the submitting thread "waits until space becomes available". That remains true for it, but I add a pointer to the bounded overload so readers find the option. The "See comments" javadoc on the 3-arg version notes that its wait is unbounded. The new overload returns the executor directly rather than through a local.

A test should pin several things. A pool from the 3-arg overload still blocks a submitter until a worker frees space, and then runs the task. A pool from the new overload with a short wait throws RejectedExecutionException once the workers are held on a latch and the queue is full, after roughly the requested time rather than instantly. maxWait of zero rejects immediately when full. A negative maxWait throws IllegalArgumentException. An interrupted submitter gets a rejection and keeps its interrupt flag set.

Callers elsewhere are probably unaffected, since every existing overload keeps its signature and behaviour. Anyone who opts in must be ready to handle RejectedExecutionException from execute() or submit(), and the javadoc says this plainly.

@@ -22,6 +22,7 @@
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 8;
     private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    private static final long WAIT_FOREVER = -1L;
 
     public static ScheduledExecutorService createScheduledExecutor(String name) {
         return createScheduledExecutor(name, DEFAULT_THREAD_POOL_SIZE);
@@ -35,35 +36,62 @@
      * Same as Executors.newFixedThreadPool except this uses a limited LinkedBlockingQueue rather than an Unlimited queue.
      * When Q is full, the submitting thread waits until space becomes available. This is better than an unbounded Q
      * because it keeps the backlog of pending tasks, and the resources they hold, bounded.
+     * To bound how long a submitting thread may wait, use the overload that takes maxWait and unit.
      */
     public static ExecutorService createFixedBlockingThreadPool(String name) {
         return createFixedBlockingThreadPool(name, DEFAULT_THREAD_POOL_SIZE, DEFAULT_MAX_QUEUE_SIZE);
     }
 
     /**
-     * See comments on createFixedBlockingThreadPool(String name) version
+     * See comments on createFixedBlockingThreadPool(String name) version; the submitting thread may wait
+     * indefinitely for space in the Q.
      */
     public static ExecutorService createFixedBlockingThreadPool(String name, int threads, int queueSize) {
-        LinkedBlockingQueue<Runnable> queue = new LimitedQueue<>(queueSize);
+        LinkedBlockingQueue<Runnable> queue = new LimitedQueue<>(queueSize, WAIT_FOREVER);
         ExecutorService ex = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, queue, threadFactory(name + "-pool"));
         return ex;
     }
 
     /**
+     * Same as createFixedBlockingThreadPool(String name, int threads, int queueSize), except a submitting thread
+     * waits at most maxWait for space in the Q. If no space becomes available in time, the task is rejected and
+     * execute() / submit() throw RejectedExecutionException, so a stalled pool cannot hang its callers forever.
+     * A maxWait of zero rejects immediately when the Q is full.
+     */
+    public static ExecutorService createFixedBlockingThreadPool(String name, int threads, int queueSize, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        LinkedBlockingQueue<Runnable> queue = new LimitedQueue<>(queueSize, unit.toNanos(maxWait));
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, queue, threadFactory(name + "-pool"));
+    }
+
+    /**
      * ThreadPoolExecutor calls offer() and would reject a task when the queue is full; making
-     * offer() block gives backpressure instead.
+     * offer() block gives backpressure instead. With a bounded wait, offer() gives up after
+     * maxWaitNanos and the executor rejects the task.
      */
     private static class LimitedQueue<E> extends LinkedBlockingQueue<E> {
-        public LimitedQueue(int maxSize) {
+        private final long maxWaitNanos;
+
+        /**
+         * @param maxWaitNanos how long offer() may wait for space, or WAIT_FOREVER to wait indefinitely
+         */
+        public LimitedQueue(int maxSize, long maxWaitNanos) {
             super(maxSize);
+            this.maxWaitNanos = maxWaitNanos;
         }
 
         @Override
         public boolean offer(E e) {
-            // waits for space to become available if size limit is reached
             try {
-                put(e);
-                return true;
+                if (maxWaitNanos == WAIT_FOREVER) {
+                    // waits for space to become available if size limit is reached
+                    put(e);
+                    return true;
+                }
+                // waits at most maxWaitNanos; false lets the executor reject the task
+                return super.offer(e, maxWaitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
                 // The interrupt flag is restored, and returning false lets the executor reject the
                 // task.
